When the view changes size, for example on rotation, a wide background the user has panned sideways jumps back to its centre and the chosen position is lost. The same background should keep its relative position across size changes, while a different one still starts centred.

On each new size hash, onMeasure turns scrolling off, decides again whether the bitmap is wide enough, and then gives currentScrollOffset the same value as defaultScrollOffset. That value is half the excess width, so any pan made before the size change is discarded, even though the bitmap is the same. With a usedWidth of 2880 in a view 1080 wide, the range is 0 to 1800 and the centre is 900. Someone who has panned to 1350 lands on 900 after turning the device and turning it back.

The raw offset cannot simply be carried over, because the range depends on the size. I keep the position as a fraction of maxScrollOffset instead, and read it before scrolling is switched off and the maximum is replaced. It has to live in the view between measures, not in a local variable: in landscape usedWidth may not exceed the view by more than 100, so scrolling stays off there, and the fraction must survive until portrait returns. In the example 1350 / 1800 gives 0.75. A landscape pass without scrolling leaves that alone, and the return to portrait gives 1350 again. If the new size has a maximum of 1320, the offset becomes 990, where the present code gives 660.

A fraction belongs to one bitmap, so I remember which bitmap it was taken from and go back to 0.5 when the host supplies another. Comparing references is enough for that, and nothing is read from the remembered object. It does stay reachable until a later size change replaces it, which I accept for a view that probably lives as long as its host. An untouched background has a fraction of exactly 0.5 and so lands on the same centre as today. defaultScrollOffset remains the centre in every case, so host code that relies on it gets the value it gets now.

The guard on maxScrollOffset avoids dividing by zero. Two comments speak of centring and need to follow the new behaviour. A test should pin down the portrait, landscape, portrait round trip, a resize with a different maximum, and a swapped bitmap starting at the centre. A fling still running during the size change works in the old range, and how the host treats that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a background behind its content and can pan wide bitmaps sideways. onMeasure decides, on
- * each size change, whether the bitmap is wide enough to scroll, then centres it and stores
+ * each size change, whether the bitmap is wide enough to scroll, then positions it and stores
  * offsets in the host. onDraw advances the host's scroller, translates the content by the current
  * offset and adds a dim overlay. tx and ty record the translation used in the last frame.
  */
@@ -28,6 +28,14 @@
      * When false, only the content and dim are drawn.
      */
     boolean drawBackground = true;
+    /**
+     * The bitmap scrollFraction belongs to. Only compared by reference.
+     */
+    private Object scrollBitmap;
+    /**
+     * Last pan position as a share of the maximum offset, kept while scrolling is off.
+     */
+    private float scrollFraction = 0.5f;
 
     public ScrollBackgroundView(ActivityHost host, Activity context) {
         super(context);
@@ -119,8 +127,14 @@
         // width and height packed into one value to detect size changes
         int newSize = getMeasuredWidth() + (getMeasuredHeight() << 16);
         // A 1080x1920 view hashes to 125830200. Scrolling is re-evaluated only when this changes,
-        // so a rotation recentres the offset.
+        // and the relative pan position is kept unless the bitmap is a different one.
         if (ActivityHost.getLastSizeHash(host) != newSize) {
+            if (ActivityHost.getBitmap(host) != scrollBitmap) {
+                scrollBitmap = ActivityHost.getBitmap(host);
+                scrollFraction = 0.5f;
+            } else if (ActivityHost.isScrollEnabled(host) && host.maxScrollOffset > 0) {
+                scrollFraction = host.currentScrollOffset / host.maxScrollOffset;
+            }
             ActivityHost.setScrollEnabled(host, false);
             if (ActivityHost.getBitmap(host) != null) {
                 float ratio = ActivityHost.getBitmap(host).getWidth();
@@ -132,8 +146,9 @@
                 if (usedWidth - getMeasuredWidth() > 100) {
                     ActivityHost.setScrollEnabled(host, true);
                     host.croppedWidth = (int) (((float) ActivityHost.getBitmap(host).getHeight() / getMeasuredHeight()) * getMeasuredWidth());
-                    host.currentScrollOffset = host.defaultScrollOffset = (usedWidth - getMeasuredWidth()) / 2f;
-                    host.maxScrollOffset = host.currentScrollOffset * 2;
+                    host.defaultScrollOffset = (usedWidth - getMeasuredWidth()) / 2f;
+                    host.maxScrollOffset = host.defaultScrollOffset * 2;
+                    host.currentScrollOffset = host.maxScrollOffset * scrollFraction;
                     setContentSize(usedWidth, getMeasuredHeight());
                     drawFromStart = true;
                     host.onScrollOffsetChanged();
